This category list only highlights a row when the owning screen changes the public selected position and then refreshes the old and new rows itself. Every screen repeats the same bookkeeping, and it is easy to refresh the wrong row or leave a stale highlight. The adapter should offer a safe way to move or clear the highlight that refreshes only the rows that change. It should also offer an opt-in mode where a tap moves the highlight by itself, and a way to read the currently highlighted item. Existing screens must keep working unchanged.

Today the adapter compares the public `selectedPosition` with each bound position in `onBindViewHolder`. On a match it sets the text to `#C9AA79` and marks it selected, and otherwise it uses `#666666`. Writing the field has no visible effect until someone notifies the adapter. The tap handler in `ViewHolder.onClick` only forwards the position and the `TagBean` to `OnItemClick`. So every owner has to write the same three steps: notify the old row, assign the field, notify the new row. The fragment and the search activity both do exactly this.

That duplicated sequence is fragile. If an owner forgets the first notify, the old row keeps the gold colour until it is recycled. If an owner assigns a position past the end of the list, nothing guards it. There is also no way to ask which `TagBean` is highlighted without indexing the list again, and the adapter already holds that list.

I want three small capabilities. The first is a method that moves the highlight and refreshes exactly the affected rows. The second is an accessor for the highlighted item. The third is an opt-in flag that makes a tap select its own row before the click is reported. The public field stays public and keeps its meaning, because both callers read and write it directly. The flag defaults to false, so current behaviour does not change for anyone who does not turn it on.

I considered removing the public field or having the click handler always select. Removing the field would break both callers. Always selecting on tap would change what existing owners see: their own notify-then-assign code would then run against a field that has already moved. That is harmless, but it is a silent behaviour change nobody asked for. An opt-in flag avoids both problems. A full selection-tracker library would also be far more than this single-choice list needs.

The new `setSelectedPosition(int)` first normalises its argument. Anything below zero or at or beyond `list.size()` becomes -1, the existing "none" value. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same row cause no redraw. Otherwise it stores the new value. It then notifies the old row only if that row is still inside the list, and notifies the new row only if it is not -1. The bounds check on the old row matters because the list can shrink under a stale `selectedPosition`, and notifying an index past the end is wrong.

`getSelectedItem()` returns null when `selectedPosition` is -1 or out of range, and otherwise returns `list.get(selectedPosition)`. Null is the honest answer for "nothing highlighted", and it keeps the accessor from throwing when the field was assigned directly to something invalid.

In `onClick` I keep the single read of `getAdapterPosition()` and the `NO_POSITION` check. I restructure it into an early return so that both the selection step and the callback sit behind the same guard. When `selectOnClick` is on, the highlight moves before the listener runs. A listener that then calls `getSelectedItem()` or reads the field therefore sees the tapped row. Suppose an owner turns the flag on but keeps the old bookkeeping in its callback. Its `notifyItemChanged` on the field then targets the row that is already highlighted, and its assignment writes the same value again. That is redundant but correct.

Two comments become inaccurate and need rewording. The class header says taps are only reported and that the owner must update the field. That is now the default rather than the only way. The field's comment should point to the new method as the way to change the selection with automatic refresh. The comment in `onClick` also needs to describe the new order of steps.

A concrete case: a list of three tags, `selectedPosition` 0, and a tap on row 2. Under the present lines, row 2 stays grey and row 0 stays gold unless the owner intervenes, and the callback receives 2 and `list.get(2)`. With the flag on, `selectedPosition` becomes 2, rows 0 and 2 are notified, and the callback still receives 2 and `list.get(2)`. A second case: calling `setSelectedPosition(5)` on that three-item list with row 2 highlighted stores -1, notifies row 2 only, and `getSelectedItem()` then returns null. Today, assigning 5 to the field would leave row 2 gold until it is rebound, with no notification and nothing in the adapter to detect the bad state.

Tests should pin down several points. Same-position calls produce no notification. Out-of-range input clears the selection. A stale old index beyond a shrunken list is not notified. With the flag off, a tap leaves `selectedPosition` unchanged and still reaches the listener. With the flag on, the field is updated before the listener is invoked, and a tap that resolves to `NO_POSITION` does neither.

@@ -1,8 +1,10 @@
 /*
  * Lists TagBean names as a single-choice list of categories in a RecyclerView. The public
  * selectedPosition field picks the highlighted row, where -1 means none, and the row's text colour
- * and selected state follow it. Taps are only reported through OnItemClick, so the owner must
- * update selectedPosition and refresh the adapter.
+ * and selected state follow it. Taps are reported through OnItemClick. By default the owner must
+ * move the highlight, either by writing selectedPosition and refreshing the adapter or by calling
+ * setSelectedPosition. When select-on-click is turned on, the adapter moves the highlight to the
+ * tapped row itself before reporting the tap.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -27,11 +29,15 @@
     private Context context;
     private List<TagBean> list = new ArrayList<>();
     /**
-     * Compared with each bound position; changing it has no visible effect until the owner
-     * notifies the adapter.
+     * Compared with each bound position; writing it directly has no visible effect until the
+     * owner notifies the adapter. setSelectedPosition changes it and refreshes the affected rows.
      */
     public int selectedPosition = -1;//选中的位置
     private OnItemClick onItemClick;
+    /**
+     * When true, a tap moves the highlight to the tapped row before OnItemClick is called.
+     */
+    private boolean selectOnClick = false;
     public PicTypeListAdapter(Context context, List<TagBean> list) {
         this.context = context;
         this.list = list;
@@ -62,6 +68,42 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose look changes.
+     * Pass -1 to clear it; a position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted TagBean, or null when nothing is selected or the position is no
+     * longer inside the list.
+     */
+    public TagBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -83,10 +125,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read once and checked against NO_POSITION before list.get, so a tap
-            // during removal or layout is ignored.
+            // The position is read once and checked against NO_POSITION before anything else, so
+            // a tap during removal or layout is ignored. With selectOnClick on, the highlight moves
+            // before the listener runs, so the listener already sees the new selection.
             int position = getAdapterPosition();
-            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (onItemClick != null) {
                 onItemClick.onItemClick(v, position, list.get(position));
             }
         }
